The call button on the explore places list and its icon disagree about what counts as a phone number. The icon treats an empty or whitespace-only number as "no number" and shows the outline, but tapping that button still opens the dialer with a blank "tel:" entry and logs a successful call event. A place whose number is only spaces should behave exactly like a place with no number: show the outline icon, log the call-failure event and show the "No contact number available" toast. When a real number has stray spaces around it, the dialer should get the number without them.

Each row shows a call icon, and a call listener is attached to that icon on every bind. The two decide "is there a phone number" in different ways. In setValues the icon is chosen by three nested checks. The number must be non-null. Its toString must not match the empty pattern, which only matches an empty string. Its trimmed form must also not match the empty pattern. If all three pass, the row gets R.drawable.call, and in every other case it gets R.drawable.call_outline. So null, "" and "   " all show the outline icon.

The click listener only asks whether getPhone() is null. Any non-null string goes down the success path. The listener builds the user-id or skipped-login pair, sends the "Call - restaurant" marker and starts ACTION_DIAL with Uri.parse("tel:" + phoneNo). Only a null number reaches the else branch, which sends "Call - restaurant failure" with the restaurant uid and shows the toast.

Take a place whose phone is "   ". Today the icon is the outline one, which tells the user there is nothing to call. If they tap it anyway, the analytics record a successful call, and the dialer opens on "tel:   " with nothing useful in it. For "" the result is the same: outline icon, success marker, and an empty "tel:" dial intent. The failure marker and the toast never appear for these places, so the analytics undercount missing numbers, and the user gets a broken dialer screen instead of the message written for this case.

A smaller related problem is on the success path. A number like " 0123 4567 " is valid after trimming, and the icon logic already trims it when deciding it is usable. The dial intent, however, is built from the raw string, so the URI becomes "tel: 0123 4567 " with the leading and trailing spaces included. The dialer probably copes with that, but it is sloppy, and it is not the number the icon check approved.

The cause is plain duplication. The rule for a usable number is written out once, inline and nested, in setValues. The listener never received it and uses a weaker test. The fix is to state the rule once and make both sides call it. I will add a small private helper that takes the phone string and returns true only when it is non-null and still non-empty after trimming. Both the icon selection and the listener's branch will call it.

I am writing the helper against the String, not the ExplorePlaceModel or the place object. The listener already holds the number in a local phoneNo, and setValues reads it through explorePlaceModel.getPlace().getPhone(). Taking the string keeps both call sites short and avoids looking the place up twice. I use trim().length() > 0. The existing matches("") against an empty regex is an expensive way to test for an empty string, and length is clearer. The toString() calls in setValues are redundant on a value the listener already assigns to a String, so the helper can drop them without changing behaviour.

I considered going the other way: loosen the icon to a plain null check so it agrees with the listener. That would make a blank number show the filled icon and promise a call that cannot happen, which is worse. The comment above the icon block says outright that whitespace-only numbers, such as "  ", should show the outline icon. So the stricter rule is the intended one, and the listener should be raised to it.

In the listener, the branch condition becomes the helper, and the dial URI uses phoneNo.trim(). Inside the success branch, phoneNo is guaranteed non-null there, so trim is safe. The else branch now covers null, empty and whitespace-only numbers. Its body already does the right thing for all three: it builds the login pair, adds the "Restaurant id" pair from getUid(), sends "Call - restaurant failure" and shows the toast. It needs only a comment update to say that blank numbers land there too.

The comments also need to follow the change. The class header says the icon depends on whether a phone number is present and that the toast appears when there is no number. I will reword both to "usable number" and say once that null, empty and whitespace-only numbers count as none for the icon and the button alike. The icon comment keeps its existing description and gains a sentence saying the button applies the same test. The ACTION_DIAL comment gains a note that the number is passed trimmed.

Here are the before and after cases in concrete terms. For phone "   ", the current icon is call_outline, and a tap sends "Call - restaurant" and dials "tel:   ". After the change, the icon is still call_outline, and a tap sends "Call - restaurant failure" with the restaurant id and shows "No contact number available". For phone " 0123 4567 ", the current icon is call, and a tap sends the success marker and dials "tel: 0123 4567 ". After the change, the icon is still call, and a tap sends the same marker and dials "tel:0123 4567". For null and for an ordinary number with no surrounding spaces, nothing changes.

Some things a caller will notice. The adapter still takes the same constructor arguments, and the fragment that builds it keeps working unchanged. The analytics stream will change: "Call - restaurant" events for blank numbers disappear, and matching "Call - restaurant failure" events appear in their place. That is the intended correction, but dashboards will see the shift, so I will say so in the task.

Other edge cases behave as follows. Inner spaces in a number are kept, because trim only affects the ends. A number made only of a tab or a newline counts as blank, since trim removes every character up to and including space. Non-ASCII whitespace such as a non-breaking space is not removed by trim. The current icon logic has that same limit, and I am keeping the rule identical so the icon's behaviour does not move. The listener still looks up the place by the captured position at click time, exactly as before.

A test should pin down the helper directly: null, "", "   " and "\t" give false, while "0123" and " 0123 " give true. At the adapter level, binding a row whose phone is "   " should produce the outline drawable, and clicking the call button should take the failure path and not start a dial intent. A row with " 0123 " should produce the filled icon and a dial intent whose data is "tel:0123". Those checks are the ones that would catch the icon and the button drifting apart again.

@@ -2,10 +2,12 @@
  * Renders the places list on the explore screen. A place with at least one top dish uses a layout
  * that has a dish strip, and any other place uses a plain layout. Each row shows the name, an
  * address with tidied comma spacing, a call icon that is filled or outlined depending on whether a
- * phone number is present, and the distance in the preferred unit. Tapping the place view goes to
- * a caller-supplied listener. The call button gets its own listener per bind: it logs an analytics
- * event, then opens the dialer or shows a toast when there is no number. The row position is
- * stored in tags and view ids on every bind, because views are recycled.
+ * usable phone number is present, and the distance in the preferred unit. Tapping the place view
+ * goes to a caller-supplied listener. The call button gets its own listener per bind: it logs an
+ * analytics event, then opens the dialer or, when there is no usable number, shows a toast. A
+ * number that is null, empty or only whitespace counts as no number for both the icon and the
+ * button. The row position is stored in tags and view ids on every bind, because views are
+ * recycled.
  */
 package com.lanrera.app.adapter;
 
@@ -156,7 +158,9 @@
                 // the list as it is when tapped.
                 ExplorePlaceModel dishPlaces = arrayList.get(position);
                 String phoneNo = dishPlaces.getPlace().getPhone();
-                if (phoneNo != null) {
+                // Uses the same test as the icon, so a blank number counts as no number and the
+                // dialer is never opened with an empty "tel:" uri.
+                if (hasPhoneNumber(phoneNo)) {
                     ArrayList<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
                     Pair<String, String> secondPair;
                     // The event is tagged with the logged-in user id when one is stored, and
@@ -169,13 +173,13 @@
                     props.add(secondPair);
                     Utils.sendAnalyticsMarker("Call - restaurant", props, mContext);
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // must still place the call.
-                    Uri number = Uri.parse("tel:" + phoneNo);
+                    // must still place the call. Surrounding whitespace is dropped from the number.
+                    Uri number = Uri.parse("tel:" + phoneNo.trim());
                     Intent dial = new Intent(Intent.ACTION_DIAL, number);
                     mContext.startActivity(dial);
                 } else {
-                    // With no number, a separate failure event that includes the restaurant uid is
-                    // logged before the toast.
+                    // With no usable number (null, empty or only whitespace), a separate failure
+                    // event that includes the restaurant uid is logged before the toast.
                     ArrayList<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
                     Pair<String, String> secondPair;
                     if (AppPreferences.prefContains("login_uid")) {
@@ -193,6 +197,14 @@
         });
     }
 
+    /**
+     * A number is usable when it is non-null and not blank after trimming. The call icon and the
+     * call button both rely on this, so the icon always matches what a tap does.
+     */
+    private static boolean hasPhoneNumber(String phoneNo) {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
     static class ViewHolder {
         private CustomTextView placeNameView;
         private CustomTextView dishCountView;
@@ -221,19 +233,12 @@
             viewHolder.addressView.setText(address);
 
             // A number that is non-null and not blank after trimming shows the filled call icon. A
-            // null, empty or whitespace-only number, such as "  ", shows the outline icon.
-            if(explorePlaceModel.getPlace().getPhone()!=null){
-                if (!(explorePlaceModel.getPlace().getPhone().toString()).matches("")) {
-                    if (!(explorePlaceModel.getPlace().getPhone().toString().trim()).matches("")) {
-                        viewHolder.callRestaurant.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call));
-                    } else {
-                        viewHolder.callRestaurant.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_outline));
-                    }
-                } else{
-                    viewHolder.callRestaurant.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_outline));
-                }}else{
+            // null, empty or whitespace-only number, such as "  ", shows the outline icon. The call
+            // button applies the same test, so the icon always matches what a tap does.
+            if (hasPhoneNumber(explorePlaceModel.getPlace().getPhone())) {
+                viewHolder.callRestaurant.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call));
+            } else {
                 viewHolder.callRestaurant.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_outline));
-
             }
             String distance = "";
             if (explorePlaceModel.getPlace().getLatitude() != null && explorePlaceModel.getPlace().getLongitude() != null) {
